The blog timeline pager can only be told which tab to show by its raw position. Code that wants the popular or the pin tab has to know that these are 1 and 3, although the tabs already have ListTab values, which tracking uses. If the tab order ever changes, such numbers silently open the wrong tab.

Let callers choose a blog tab by its ListTab, with the same effect as selecting that tab by position. A ListTab that is not one of the four blog tabs should change nothing, and the caller should be able to tell. Selecting by position must keep working as it does now.

The only way to choose a tab here is onTabSelected, which takes an Int. It writes that Int to selectedTab2 and selectedTab, calls rebuildBlogList for 0, 1 and 2, and then calls trackTabView. The meaning of each number only becomes clear in trackTabView, where null or 0 goes with ListTab.TIMELINE_BLOG_NEW, 1 with TIMELINE_BLOG_POPULAR, 2 with TIMELINE_BLOG_RECOMMEND and 3 with TIMELINE_BLOG_PIN. So the class already knows the relation between ListTab and position, but only in one direction and only for tracking. A caller that thinks in terms of ListTab has to repeat that relation with its own literal numbers.

I add a public selectBlogTab that takes a ListTab, translates it to a position and hands that position to onTabSelected. Delegating matters more than it may seem. Setting selectedTab directly would skip the emission on selectedTab2, the rebuild and the tracking, and copying those steps would create a second selection path that can drift from the first. With delegation, choosing a tab by ListTab and choosing it by position are the same operation by construction.

The signature of onTabSelected has to stay as it is, because the data binding class calls it with an index. Changing its parameter to ListTab would break that call, and an overload with the same name would blur which of the two is the tab listener's entry point. A separate name keeps the positional callback for the layout and gives other code a readable alternative.

The new function introduces a third place that depends on the positions, next to the when in onTabSelected and the one in trackTabView. Writing 0 to 3 there once more would make the numbering even easier to break, so I name the four positions as private constants in the companion object and use them in all three places. The values stay 0, 1, 2 and 3. In onTabSelected, the three branches with identical bodies become one branch with three conditions, and position 3 or any other still falls through to the tracking call alone. In trackTabView only the branch labels change, and null still shares the branch of the first tab.

Take ListTab.TIMELINE_BLOG_RECOMMEND as an example. Today a caller must write onTabSelected(2), which emits 2, stores 2, rebuilds the list and tracks the recommend tab. With the new function, selectBlogTab(ListTab.TIMELINE_BLOG_RECOMMEND) resolves to 2, does exactly the same and returns true. For ListTab.TIMELINE_BLOG_PIN the position is 3, so the index is stored and the view is tracked, but rebuildBlogList is not called, just as with onTabSelected(3) now.

ListTab probably has values for other screens too, since its blog entries carry their own prefix. For such a value there is no sensible position, and falling back to the first tab would hide a caller's mistake and log a view nobody asked for. The function therefore returns false before it touches any state. A Boolean is enough for this, because a caller handling a link can fall back to something else, while an exception would be harsh for a mere navigation request.

Two consequences of delegating deserve attention. Choosing the tab that is already selected rebuilds and tracks again, as a repeated onTabSelected call does today. A call made before the screen resumes is tracked at once and then again by the resume callback, which is also already true of onTabSelected. I keep both, since the request is for the same effect. It still has to be checked that the screen moves its pager when selectedTab or selectedTab2 changes from code; it probably observes at least one of them.

A test should call selectBlogTab with each of the four blog values and check the value in selectedTab, the emission on selectedTab2 and the tracked ListTab, with true returned. It should also pass a ListTab from another screen and check that false comes back, selectedTab keeps its value and nothing is tracked. Finally, onTabSelected with 0 to 3 should be pinned to its present rebuild and tracking behaviour, because its branches now rest on the constants.

@@ -41,20 +41,30 @@
     fun onTabSelected(tabPosition: Int) {
         selectedTab2.value = tabPosition
         selectedTab.set(tabPosition)
-        // Positions 0 to 2 rebuild the list. Position 3, or any other, only stores the index and
-        // tracks.
+        // The first three tabs rebuild the list. The pin tab, or any other position, only stores
+        // the index and tracks.
         when (selectedTab.get()) {
-            0 -> {
-                rebuildBlogList()
-            }
-            1 -> {
-                rebuildBlogList()
-            }
-            2 -> {
+            POSITION_NEW, POSITION_POPULAR, POSITION_RECOMMEND -> {
                 rebuildBlogList()
             }
         }
         trackTabView()
+    }
+
+    /**
+     * Selects the tab that shows the given list, with the same effect as onTabSelected with its
+     * position. Returns false and changes nothing if the list is not one of the blog tabs.
+     */
+    fun selectBlogTab(listTab: ListTab): Boolean {
+        val position = when (listTab) {
+            ListTab.TIMELINE_BLOG_NEW -> POSITION_NEW
+            ListTab.TIMELINE_BLOG_POPULAR -> POSITION_POPULAR
+            ListTab.TIMELINE_BLOG_RECOMMEND -> POSITION_RECOMMEND
+            ListTab.TIMELINE_BLOG_PIN -> POSITION_PIN
+            else -> return false
+        }
+        onTabSelected(position)
+        return true
     }
 
     /**
@@ -69,28 +79,28 @@
         when (selectedTab.get()) {
             // null is treated as the first tab, so tracking before any selection logs the
             // new-arrivals tab.
-            null, 0 ->  {
+            null, POSITION_NEW -> {
                 trackingRepository.trackBrandListScreen(
                     ListTab.TIMELINE_BLOG_NEW,
                     followRepository.displayBrand
                 )
                 trackingRepository.trackEventParam(ScreenName.ブログ一覧_新着, TAG_BLOG_TAB_NEW)
             }
-            1 -> {
+            POSITION_POPULAR -> {
                 trackingRepository.trackBrandListScreen(
                     ListTab.TIMELINE_BLOG_POPULAR,
                     followRepository.displayBrand
                 )
                 trackingRepository.trackEventParam(ScreenName.ブログ一覧_人気, TAG_BLOG_TAB_POPULAR)
             }
-            2 -> {
+            POSITION_RECOMMEND -> {
                 trackingRepository.trackBrandListScreen(
                     ListTab.TIMELINE_BLOG_RECOMMEND,
                     followRepository.displayBrand
                 )
                 trackingRepository.trackEventParam(ScreenName.ブログ一覧_おすすめ, TAG_BLOG_TAB_RECOMMEND)
             }
-            3 ->{
+            POSITION_PIN -> {
                 // The pin tab is tracked without a brand, unlike the other three tabs.
                 trackingRepository.trackListScreen(ListTab.TIMELINE_BLOG_PIN)
                 trackingRepository.trackEventParam(ScreenName.ブログ一覧_お気に入り, TAG_BLOG_TAB_PIN)
@@ -99,6 +109,14 @@
     }
 
     companion object {
+        /**
+         * Tab positions in the pager, shared by selection and tracking.
+         */
+        private const val POSITION_NEW = 0
+        private const val POSITION_POPULAR = 1
+        private const val POSITION_RECOMMEND = 2
+        private const val POSITION_PIN = 3
+
         /**
          * Each tag is sent as the event parameter together with its matching screen name in
          * trackTabView.
